The approval-history screen's reply callback is harder to read and change than it should be. The thread-value key "WFResult" is spelled out three times, and a comment warns that the copies must be kept in step. The "close the dialog, then toast" pair is written out twice. The JSON-to-WorkflowInfo conversion is buried in the middle of the runnable, next to a warning about argument order. I want the callback reduced to what it decides, with the key stated once and the parsing in one clearly named place. Behaviour must stay exactly the same: the same toasts, the same order, the same cleanup.

Today onCreate starts the request by passing the bare string "WFResult" to InvokeService.InvokeHttpsSrv as the name under which the reply is stored. The RunMyTickets runnable then reads the reply with Utility.GetThreadValue("WFResult") and later clears it with Utility.RemoveThreadValue("WFResult"). That makes three copies of one string. A comment above the request admits that they must change together. Nothing enforces it. A typo in any one copy would compile fine and leave the callback reading nothing, or leave the stored reply behind.

The runnable itself does three jobs in one block. It classifies the reply as an exception, as empty, or as data. It builds the list of WorkflowInfo items from the JSON. It attaches the adapter. The two failure branches each repeat ProcessDlg.closeProgressDialog() followed by XToastUtils.show(...). The parsing loop reads five keys into locals and then calls the WorkflowInfo constructor in a different order. The warning about that order is wedged into the loop body, so anyone scanning the callback has to wade through it.

I want a single private constant, WF_RESULT_KEY, used in all three places. I considered moving the service URL, namespace and method name into constants as well. Each of those occurs only once, though, so that would add names without removing any duplication. Only the key is repeated, so only the key gets a constant. Its value stays "WFResult". That is what InvokeService stores the reply under, and probably what Utility keys its thread values by, so changing the text itself would gain nothing.

For the two failure branches I want a small instance method, closeDialogAndShow(String message). It closes the progress dialog first and then shows the toast, the same order both branches use now. I deliberately do not route the JSONException catch through it. There the toast comes first and the dialog is closed in finally, and merging them would swap that order. The catch branch also has to keep removing the stored value, which the two early branches never do. If the early branches started removing the thread value, behaviour would change on error replies, and the task forbids that. So the finally block stays where it is, with only the key replaced by the constant.

The parsing moves into a static parseWorkflowItems(String) that throws JSONException. It builds the JSONArray, walks it and collects the items. Each element is turned into a WorkflowInfo by a static toWorkflowInfo(JSONObject). Inside that helper I keep the five getString calls as locals in their current order: Title, Body, WorkflowOutcome, AssignedTo, Modified. It would be tempting to inline them as constructor arguments, but that would read them in constructor order instead. When only Body and AssignedTo are missing, the JSONException would then name a different key, and the toast text would change. The constructor call stays in the same argument order: title, assignedTo, body, workflowOutcome, modified. The comment about that order moves with it.

Neither helper touches instance state, so both can be static. That also makes them easy to exercise in isolation later. The callback's try block shrinks to three lines: parse, build the WFHisAdapter with lv.getContext() and HRTaiwanWFHistory.this as before, and set it.

Some comments need to follow the code. The file header says RunMyTickets reads the reply "stored under the literal key", which will no longer be true, so it should name the constant and the parsing helper. The comment in onCreate about keeping the literals in step becomes pointless and goes. The comment about a missing key aborting the whole list moves onto the parsing helper, since that is where it happens. The comment about error and empty replies leaving the list without an adapter still holds and stays above the if.

Here is an example with the current lines. Take a reply of [{"Title":"T","Body":"B","WorkflowOutcome":"Approved","AssignedTo":"A","Modified":"M"}]. It gives one WorkflowInfo built as ("T", "A", "B", "Approved", "M"), then the adapter is set, and finally removes the stored value and closes the dialog. With the new lines, parseWorkflowItems returns a list holding that same single item. The same adapter is set and the same finally runs.

Now take a reply whose only element lacks both Body and AssignedTo. Today getString("Body") throws first, so the toast shows the exception text about Body. The new helper reads Body before AssignedTo, so the toast still names Body. An error reply that Utility.IsException accepts still closes the dialog and then toasts that text. An empty reply still closes the dialog and then toasts the NoData string. In both cases the stored value is left alone, as today.

A few edge cases remain. A reply that is not an array still throws from the JSONArray constructor, now inside parseWorkflowItems. It reaches the same catch and shows e.toString(). An empty array gives an empty list and an adapter with no rows, which is the same as today because the loop simply never ran. The imports of JSONArray, JSONObject, ArrayList and List all stay in use, now inside the helpers. Nothing public changes. The activity is still started by class with a TicketNo extra from the leave view and resubmit screens, and those launches keep working untouched.

A test of parseWorkflowItems should check that a well-formed single-element array yields a WorkflowInfo whose title, assignedTo, body, workflowOutcome and modified match Title, AssignedTo, Body, WorkflowOutcome and Modified respectively. That pins the argument order. A second case should remove Body and AssignedTo together and assert that the JSONException message names Body, which pins the read order. A third should feed a JSON object instead of an array and expect a JSONException. At the activity level, an instrumented test could check that the stored "WFResult" value is gone after a data reply and still present after an exception reply.

@@ -1,8 +1,8 @@
 /*
  * Shows the approval history of one leave ticket as a list. onCreate reads the TicketNo extra,
  * shows a progress dialog and calls GetLeaveApplicationWorkflowHistory. RunMyTickets reads the
- * reply stored under the literal key "WFResult", turns each JSON array element into a WorkflowInfo
- * and attaches a WFHisAdapter.
+ * reply stored under WF_RESULT_KEY, turns each JSON array element into a WorkflowInfo through
+ * parseWorkflowItems and attaches a WFHisAdapter.
  */
 package com.galdefen.HR;
 
@@ -36,6 +36,12 @@
      */
     ListView lv;
 
+    /**
+     * Thread-value key under which InvokeService stores the reply and from which the callback
+     * reads and removes it.
+     */
+    private static final String WF_RESULT_KEY = "WFResult";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +53,7 @@
         ProcessDlg.showProgressDialog(lv.getContext(), this.getApplicationContext().getString(R.string.Init));
         Hashtable<String, Object> inParam = new Hashtable<String, Object>();
         inParam.put("strTicketNo", strTicketNo);
-        // The key is a bare literal here and in the callback, so both must change together.
-        InvokeService.InvokeHttpsSrv("https://mobile.company.example/TaiwanLeave.asmx?WSDL", "http://Rich/", "GetLeaveApplicationWorkflowHistory", inParam, RunMyTickets, this, "WFResult");
+        InvokeService.InvokeHttpsSrv("https://mobile.company.example/TaiwanLeave.asmx?WSDL", "http://Rich/", "GetLeaveApplicationWorkflowHistory", inParam, RunMyTickets, this, WF_RESULT_KEY);
 
 
     }
@@ -56,38 +61,16 @@
     private Runnable RunMyTickets = new Runnable() {
         @Override
         public void run() {
-            String strResult = Utility.GetThreadValue("WFResult");
+            String strResult = Utility.GetThreadValue(WF_RESULT_KEY);
             // Error and empty replies close the dialog and show a toast, and the list is left
             // without an adapter.
             if (Utility.IsException(strResult)){
-                ProcessDlg.closeProgressDialog();
-                XToastUtils.show(strResult);
+                closeDialogAndShow(strResult);
             } else if (Utility.IsServiceMsgEmpty(strResult)){
-                ProcessDlg.closeProgressDialog();
-                XToastUtils.show(getString(R.string.NoData));
+                closeDialogAndShow(getString(R.string.NoData));
             } else {
                 try {
-                    // A non-array reply throws and is reported by the catch.
-                    JSONArray json = new JSONArray(strResult);
-                    int length = json.length();
-
-                    List<WorkflowInfo> items = new ArrayList<>();
-
-                    for(int i=0; i<length; i++){
-                        // Every element needs all five keys. One missing key aborts the whole list
-                        // and shows the exception text.
-                        JSONObject object = json.getJSONObject(i);
-                        String title = object.getString("Title");
-                        String body = object.getString("Body");
-                        String workflowOutcome = object.getString("WorkflowOutcome");
-                        String assignedTo = object.getString("AssignedTo");
-                        String modified = object.getString("Modified");
-
-                        // The constructor takes title, assignedTo, body, workflowOutcome and
-                        // modified, which is not the order the keys are read in. Keep this order
-                        // when editing.
-                        items.add(new WorkflowInfo(title, assignedTo, body, workflowOutcome, modified));
-                    }
+                    List<WorkflowInfo> items = parseWorkflowItems(strResult);
                     WFHisAdapter adapter = new WFHisAdapter(items, lv.getContext(), HRTaiwanWFHistory.this);
                     lv.setAdapter(adapter);
                 } catch (JSONException e) {
@@ -95,10 +78,46 @@
                     XToastUtils.show(e.toString());
                 } finally {
                     // The stored reply is removed after parsing, on success or failure.
-                    Utility.RemoveThreadValue("WFResult");
+                    Utility.RemoveThreadValue(WF_RESULT_KEY);
                     ProcessDlg.closeProgressDialog();
                 }
             }
         }
     };
+
+    /**
+     * Closes the progress dialog first and then shows the message, for replies without a list.
+     */
+    private void closeDialogAndShow(String message) {
+        ProcessDlg.closeProgressDialog();
+        XToastUtils.show(message);
+    }
+
+    /**
+     * Turns the reply into one WorkflowInfo per array element. A non-array reply throws, and
+     * every element needs all five keys: one missing key aborts the whole list.
+     */
+    private static List<WorkflowInfo> parseWorkflowItems(String strResult) throws JSONException {
+        JSONArray json = new JSONArray(strResult);
+        int length = json.length();
+        List<WorkflowInfo> items = new ArrayList<>();
+        for(int i=0; i<length; i++){
+            items.add(toWorkflowInfo(json.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    private static WorkflowInfo toWorkflowInfo(JSONObject object) throws JSONException {
+        // Keys are read in this order so that the first missing key is the one reported.
+        String title = object.getString("Title");
+        String body = object.getString("Body");
+        String workflowOutcome = object.getString("WorkflowOutcome");
+        String assignedTo = object.getString("AssignedTo");
+        String modified = object.getString("Modified");
+
+        // The constructor takes title, assignedTo, body, workflowOutcome and
+        // modified, which is not the order the keys are read in. Keep this order
+        // when editing.
+        return new WorkflowInfo(title, assignedTo, body, workflowOutcome, modified);
+    }
 }
